User-defined status values are hard to diagnose and partly unreliable when read through the typed getters. If an int or float value is malformed, the caller gets a bare "Parsing error" that names neither the key nor the text, and the parser's reason is lost. Booleans never fail: any text other than "true" reads silently as false, so "yes", "1" or a typo look like a real false, in the Or variant as well.

Parse failures should name the prefixed key, the offending text and the parser's reason, and keep the "Parsing error" prefix. Boolean values should accept only true or false, ignoring case, and anything else should be a parse error.

Every typed user getter (getUserInt, getUserIntOr, getUserFloat, getUserFloatOr, getUserBool, getUserBoolOr) repeats the same shape. It calls statusMap.get(prep(key)). If the result is null it throws "Key not found, key: user-…" or logs and returns alt. Otherwise it parses the text inline. Because the shape is copied six times, the weak points are copied six times as well, and the error handling has already drifted.

The first weak point is the int and float parse errors. A value such as "4x" under "user-depth" makes getUserInt throw new EngineException("Parsing error"). The NumberFormatException is dropped, and the message names neither the key nor the text. The javadoc on getUserInt says this openly. A caller that reads several user values in a row cannot tell which one was bad. The built-in helpers in the same class already do better: getKnownIntPropertyValue puts the property name and ExceptionUtil.getMessageFromException(e) into its message.

The second weak point is handleNaN, which does nothing useful. getUserFloat and getUserFloatOr call it only after Float.parseFloat has thrown. Float.parseFloat already accepts exactly "NaN", "Infinity" and "-Infinity", so a string that reaches handleNaN can never match one of its three comparisons. In practice it is a roundabout way to throw the same bare "Parsing error". Removing it changes no result: "NaN" still comes back as NaN and "-Infinity" as negative infinity, because parseFloat handles them directly.

The third weak point is the booleans. getUserBool and getUserBoolOr call Boolean.parseBoolean inside a try that catches NumberFormatException. parseBoolean never throws that, so the catch is dead. Any present text that is not "true" in some casing becomes false, and the comments describe this as intended. For a status value that a monitor publishes, a silent false on "yes" or "1" is the worst result, because it cannot be told apart from a genuine false. This hits getUserBoolOr hardest. A caller who supplies alt = true for a missing key gets false when the key is present but misspelt, which is neither the stored intent nor the default.

I want one lookup path and one parse path per type, so that every variant behaves the same. I am adding two lookup helpers. findUserValue returns the raw text or null. requireUserValue throws the existing "Key not found, key: " + prep(key) message when the entry is absent. I am also adding parseUserInt, parseUserFloat and parseUserBool, which take the caller's key and the raw text, and userParseError, which builds the exception. getUserInt becomes parseUserInt(key, requireUserValue(key)). The Or variants keep their explicit null check, their debug log and their return of alt, and send present text to the same parser. The order of checks is unchanged: a missing key is still reported as not found before any parsing happens.

The message keeps "Parsing error" at the front, so anything that matches on that prefix still works. It then adds ", key: " with the prefixed key, the offending text in quotes, the target type and, for numeric failures, ": " followed by ExceptionUtil.getMessageFromException of the NumberFormatException. I am putting the parser's reason into the message text rather than attaching it as a cause. The only EngineException constructor this class uses takes a single message. Relying on a two-argument constructor, or on initCause, would assume things about EngineException that still have to be checked. Passing a NumberFormatException to ExceptionUtil.getMessageFromException is exactly how the file already calls it.

For booleans, parseUserBool accepts "true" and "false" with equalsIgnoreCase and nothing else, and there is no trimming. "TRUE" still gives true and "False" still gives false. "yes", "1", " true" and "ture" now throw a parse error. The error has no underlying exception, so userParseError takes a null cause and leaves off the trailing reason. I considered accepting more spellings such as yes/no or 1/0. That would be guessing at the conventions of whoever publishes the value, and the point here is that unexpected text should become visible rather than being reinterpreted.

I also considered a softer rule: let the Or variants fall back to alt on malformed text instead of throwing. The javadoc on getUserIntOr and the comment in getUserFloatOr both say that alt covers only a missing key, and that a malformed value still throws. Booleans now follow that same rule. Changing it would hide exactly the errors this work aims to expose, so the contract stays.

Here are two concrete values. With "user-depth" = "4x", getUserInt("depth") today throws EngineException with the message "Parsing error". Afterwards the message is "Parsing error, key: user-depth, value "4x" is not a valid int: " followed by whatever ExceptionUtil reports for the NumberFormatException, which is probably the usual For input string text. With "user-enabled" = "yes", getUserBoolOr("enabled", true) returns false today. Afterwards it throws "Parsing error, key: user-enabled, value "yes" is not a valid boolean". getUserBoolOr("missing", true) still returns true and logs at debug level.

Some edge cases behave as before. A null key still becomes "user-null" through prep, both in lookups and in the new messages. "12.5" or "3000000000" given to getUserInt still fail, since Integer.parseInt rejects both, and only the message changes. Float.parseFloat trims whitespace and Integer.parseInt does not, so " 5" still parses as a float but not as an int. That asymmetry is existing behaviour and not part of this task. getUserString and getUserStringOr still return any present text as it is, including the empty string, because strings have nothing to parse.

Outside the user getters, the class header comment needs updating. It currently describes user values only in terms of missing keys, and it should now say that malformed present values throw in both variants and that booleans are strict. The getUserInt javadoc, which says that neither key nor exception is carried along, becomes false and is rewritten. The comments in getUserBool and getUserBoolOr that promise "yes" gives false are replaced. The handleNaN comment in getUserFloatOr now refers to a method that no longer exists and is reworded. The built-in counter helpers, toString and getAllValues are untouched.

For callers, the visible changes are the richer message text on parse failures and the new exception for non-boolean text in boolean values. The constructor call in the TCP management path is unaffected, and no public signature changes. handleNaN is private, so removing it breaks nothing outside the class.

A test should pin down several things. "Key not found, key: user-x" must be unchanged for every plain getter. Malformed int and float values must produce a message that starts with "Parsing error" and contains both the prefixed key and the raw text, in both plain and Or variants. "NaN", "Infinity" and "-Infinity" must still give the float special values. "TRUE" and "false" must parse, while "yes", "1" and the empty string must throw from getUserBool and getUserBoolOr alike. Finally, the Or variants must return alt for a missing key of each type.

@@ -3,7 +3,10 @@
  * counters go through private parsers that read a missing key as zero or empty and throw
  * IllegalArgumentException on text that does not parse. User values are looked up under a "user-"
  * prefixed key: the plain getters throw EngineException when the key is missing, while the Or
- * variants fall back to the caller's default. The map is set once in the constructor, and every
+ * variants fall back to the caller's default. A user value that is present but does not parse as
+ * the requested type throws EngineException naming the key and the text, in both variants, and
+ * booleans accept only "true" or "false", ignoring case. The map is set once in the constructor,
+ * and every
  * getter, toString and getAllValues read that same instance.
  */
 package com.raldemex.correlator.corba;
@@ -151,12 +154,7 @@
 	@Override
 	public String getUserString(String key) throws EngineException
 	{
-		String value = statusMap.get(prep(key));
-		if (value != null) {
-			return value;
-		} else {
-			throw new EngineException("Key not found, key: " + prep(key));
-		}
+		return requireUserValue(key);
 	}
 
 	/**
@@ -176,23 +174,13 @@
 	}
 
 	/**
-	 * Malformed text such as "4x" throws EngineException "Parsing error", and neither the key nor
-	 * the original exception is carried along.
+	 * Malformed text such as "4x" throws EngineException whose message starts with "Parsing error"
+	 * and names the prefixed key, the offending text and the parser's reason.
 	 */
 	@Override
 	public int getUserInt(String key) throws EngineException
 	{
-		String s = statusMap.get(prep(key));
-		if (s != null) {
-			try {
-			    return Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-			    throw new EngineException("Parsing error");
-			}
-		}
-		else {
-			throw new EngineException("Key not found, key: " + prep(key));
-		}
+		return parseUserInt(key, requireUserValue(key));
 	}
 
 	/**
@@ -202,13 +190,9 @@
 	@Override
 	public int getUserIntOr(String key, int alt) throws EngineException
 	{
-		String s = statusMap.get(prep(key));
+		String s = findUserValue(key);
 		if (s != null) {
-			try {
-			    return Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-			    throw new EngineException("Parsing error");
-			}
+			return parseUserInt(key, s);
 		}
 		else {
 			logger.debug("Key not found, key: " + prep(key));
@@ -216,50 +200,22 @@
 		}
 	}
 
-	/**
-	 * Accepts exactly the three spellings "NaN", "Infinity" and "-Infinity", with case and sign as
-	 * written. Any other text becomes EngineException "Parsing error".
-	 */
-	private float handleNaN(String s) throws EngineException {
-		if (s.equals("NaN")) {
-			return Float.NaN;
-		} else if (s.equals("Infinity")) {
-			return Float.POSITIVE_INFINITY;
-		} else if (s.equals("-Infinity")) {
-			return Float.NEGATIVE_INFINITY;
-		} else {
-			throw new EngineException("Parsing error");
-		}
-	}
 	@Override
 	public float getUserFloat(String key) throws EngineException
 	{
-		String s = statusMap.get(prep(key));
+		// For example "1.5" gives 1.5f and "NaN" gives Float.NaN. Text that Float.parseFloat
+		// rejects throws a parse error naming the key.
+		return parseUserFloat(key, requireUserValue(key));
+	}
+
+	@Override
+	public float getUserFloatOr(String key, float alt) throws EngineException
+	{
+		String s = findUserValue(key);
 		if (s != null) {
-			try {
-			    // For example "1.5" gives 1.5f. Text that Float.parseFloat rejects is passed to
-			    // handleNaN, which either maps it or throws.
-			    return Float.parseFloat(s);
-			} catch (NumberFormatException e) {
-			    return handleNaN(s);
-			}
-		} else {
-			throw new EngineException("Key not found, key: " + prep(key));
-		}
-	}
-
-	@Override
-	public float getUserFloatOr(String key, float alt) throws EngineException
-	{
-		String s = statusMap.get(prep(key));
-		if (s != null) {
-			try {
-				return Float.parseFloat(s);
-			} catch (NumberFormatException e) {
-				// As in getUserFloat, a present key never falls back to alt: unparsable text still
-				// ends in handleNaN.
-				return handleNaN(s);
-			}
+			// As in getUserFloat, a present key never falls back to alt: unparsable text still
+			// throws.
+			return parseUserFloat(key, s);
 		} else {
 			logger.debug("Key not found, key: " + prep(key));
 			return alt;
@@ -269,33 +225,19 @@
 	@Override
 	public boolean getUserBool(String key) throws EngineException
 	{
-		String s = statusMap.get(prep(key));
+		// Only "true" and "false", ignoring case, are accepted. Other present text, such as "yes"
+		// or "1", throws a parse error rather than reading as false.
+		return parseUserBool(key, requireUserValue(key));
+	}
+
+	@Override
+	public boolean getUserBoolOr(String key, boolean alt) throws EngineException
+	{
+		String s = findUserValue(key);
 		if (s != null) {
-			try {
-			    // Boolean.parseBoolean returns true only for "true" ignoring case. Any other
-			    // present text, such as "yes" or "1", yields false, so a present key does not
-			    // raise a parse error.
-			    return Boolean.parseBoolean(s);
-			} catch (NumberFormatException e) {
-			    throw new EngineException("Parsing error");
-			}
-		} else {
-			throw new EngineException("Key not found, key: " + prep(key));
-		}
-	}
-
-	@Override
-	public boolean getUserBoolOr(String key, boolean alt) throws EngineException
-	{
-		String s = statusMap.get(prep(key));
-		if (s != null) {
-			try {
-				// As in getUserBool, "TRUE" gives true and "yes" gives false. alt is used only
-				// when the key is absent.
-				return Boolean.parseBoolean(s);
-			} catch (NumberFormatException e) {
-				throw new EngineException("Parsing error");
-			}
+			// As in getUserBool, "TRUE" gives true and "yes" throws. alt is used only when the
+			// key is absent.
+			return parseUserBool(key, s);
 		} else {
 			logger.debug("Key not found, key: " + prep(key));
 			return alt;
@@ -368,4 +310,82 @@
 	{
 		return "user-" + s;
 	}
+
+	/**
+	 * Returns the raw text stored for a user key, or null when the status carries no such entry.
+	 */
+	private String findUserValue(String key)
+	{
+		return statusMap.get(prep(key));
+	}
+
+	/**
+	 * Returns the raw text stored for a user key, throwing EngineException naming the prefixed key
+	 * when the entry is missing.
+	 */
+	private String requireUserValue(String key) throws EngineException
+	{
+		String value = findUserValue(key);
+		if (value == null) {
+			throw new EngineException("Key not found, key: " + prep(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for user text that does not parse as the requested type. The message
+	 * keeps the "Parsing error" prefix and adds the prefixed key, the offending text and, when
+	 * there is one, the reason reported by the parser.
+	 */
+	private static EngineException userParseError(String key, String type, String value, NumberFormatException cause)
+	{
+		String message = "Parsing error, key: " + prep(key) + ", value \"" + value + "\" is not a valid " + type;
+		if (cause != null) {
+			message += ": " + ExceptionUtil.getMessageFromException(cause);
+		}
+		return new EngineException(message);
+	}
+
+	/**
+	 * Parses user text as an int. "42" and "-7" parse; "4x", "12.5" and text outside the int range
+	 * throw EngineException naming the key.
+	 */
+	private static int parseUserInt(String key, String value) throws EngineException
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw userParseError(key, "int", value, e);
+		}
+	}
+
+	/**
+	 * Parses user text as a float. Float.parseFloat already understands "NaN", "Infinity" and
+	 * "-Infinity", so the special values need no separate handling; anything it rejects throws
+	 * EngineException naming the key.
+	 */
+	private static float parseUserFloat(String key, String value) throws EngineException
+	{
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw userParseError(key, "float", value, e);
+		}
+	}
+
+	/**
+	 * Parses user text as a boolean. Only "true" and "false" are accepted, ignoring case; any other
+	 * text, such as "yes", "1" or "ture", throws EngineException naming the key instead of being
+	 * read as false.
+	 */
+	private static boolean parseUserBool(String key, String value) throws EngineException
+	{
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		} else {
+			throw userParseError(key, "boolean", value, null);
+		}
+	}
 }
